The transaction-domain Koin dispatcher turns mistakes into silent wrong objects or vague crashes. Any id it does not know, such as 30 or -5, quietly builds the bet-placed tracker. Id 7 takes different argument types from every other id, so a caller who mixes them up gets a bare ClassCastException that does not say which id or which argument was at fault. Unknown ids should be refused when the dispatcher is created. Arguments of the wrong type should fail with a message naming the id, the argument position, the expected type and the type actually received. Valid ids and arguments must behave as they do today.

The dispatcher holds one integer, classId, and its invoke method switches on it. Ids 0 to 28 each have a named case. The default branch builds the bet-placed tracker through createTrackBetPlacedUseCase. That branch serves id 29 on purpose, but it also catches every other integer. The constructor stores whatever it is given. So new DomainTransactionsKoinDispatcher(30), or one built with -5, looks healthy and then hands Koin a bet-placed tracker wherever some other definition was intended. The comment above the last case admits this: a bad id yields a valid but unintended object instead of an error.

Wrong arguments are the second problem. Every case except 7 casts obj to Scope and obj2 to ParametersHolder. Case 7 casts them to A and e and calls AnimationUtilsKt.saveAnimationState. Passing a Scope with id 7, or an A with any other id, raises a ClassCastException from inside a long switch. That exception says nothing about the dispatcher id or about which of the two arguments was wrong. The case 7 comment already warns callers about this, which tells me the trap is real.

I want unknown ids refused when they enter, which is the constructor. The valid range is contiguous, 0 through 29, so a plain bounds check against two private constants is enough. I also add a private constant for the animation saver id 7, so the argument check and the switch agree on which id is special. The constructor throws IllegalArgumentException with the text "Unknown Koin provider id " followed by the value and "; expected 0 to 29". The failure happens where the id is chosen, not much later inside a Koin resolution.

Once the constructor does this, the switch needs id 29 as a named case instead of relying on default. I give it `case 29:` with the same createTrackBetPlacedUseCase call. Default then becomes unreachable for any constructed instance, because classId is final. Java still needs every path to return or throw, so default throws an IllegalStateException naming the id. I use a throw there rather than keeping the bet-placed call as a fallback. If anyone later narrows the range or renumbers a case, a silent fallback is exactly the behaviour I am removing.

I considered clamping unknown ids, or logging and falling back. Both keep the wrong-object problem. I also considered a failure in invoke only, leaving the constructor as it is. That would move the error to the first resolution, which in Koin can be far from where the definition was registered. Refusing at construction is the earliest point, and the message there is clearest.

For argument types, a private checkArguments method runs at the top of invoke, before the switch. For classId equal to the animation saver id it expects A then e. For every other id it expects Scope then ParametersHolder. Each test goes through a small requireArgument helper. The helper uses Class.isInstance and throws IllegalArgumentException with a message like "Provider id 7 expects its first argument to be " plus the expected class name, then " but got " plus the actual class name.

I keep the casts in each case rather than rewriting every branch to use pre-typed locals. The casts still hold once the check has passed. Leaving the twenty-nine return lines alone keeps the change to the parts that carry the new behaviour.

Null needs thought. Today a null argument passes every cast, because casting null always succeeds, and reaches the module function as null. I do not want to change that here, since it is a separate concern and Koin is probably never passing null anyway. So requireArgument lets null through and only rejects a non-null value of the wrong type. That keeps the same outcome as today for every input that casts cleanly today.

Two examples show the difference. Constructing with 30 and invoking with a Scope and a ParametersHolder currently returns whatever createTrackBetPlacedUseCase builds. With the new lines the constructor throws IllegalArgumentException("Unknown Koin provider id 30; expected 0 to 29") and no dispatcher exists. Constructing with 7 and passing a Scope first currently throws ClassCastException at the cast to A. With the new lines checkArguments throws IllegalArgumentException saying provider id 7 expects its first argument to be A's class name but got the Scope implementation's class name. Constructing with 4 and passing a Scope and a ParametersHolder still returns provideGetTransactionHistoryUseCase's result, exactly as before.

This is a deliberate change for callers who pass out-of-range ids today, and the task asks for it. I do not know of any other code constructing this class. Any such code should still be checked for ids outside 0 to 29, since those will now fail at construction. For valid ids with correctly typed arguments, nothing callers see changes. The public classId field and the constructor signature stay as they are.

Several comments become false and need mending. The header says id 7's contract differs but says nothing about rejection, so I add a sentence about the constructor range and the argument check. The field javadoc says any other integer falls through to the bet-placed tracker, which is no longer true. The case 7 comment says a wrong pair throws ClassCastException, which the check now replaces with an IllegalArgumentException before the cast is reached. The comment before case 28 describes the fallback behaviour I am removing. Each of these I rewrite to describe the new behaviour.

A test should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30, and the rejection message includes the value. Id 29 still yields the bet-placed tracker. Id 7 given a Scope first fails with IllegalArgumentException whose message names "first" and id 7. An ordinary id given an A in the second position fails naming "second". Null arguments still reach the provider without a check failure.

@@ -3,7 +3,9 @@
  * through one Kotlin Function2, choosing the target provider by an integer fixed at construction.
  * For every id but 7, invoke casts its two arguments to Koin's Scope and ParametersHolder and
  * returns whatever the module function builds. Id 7 instead passes its arguments to an animation
- * state saver under different types, so the argument contract depends on the id. The only state is
+ * state saver under different types, so the argument contract depends on the id. The constructor
+ * accepts only ids 0 to 29, and invoke checks each non-null argument against the types its id
+ * expects, failing with a message that names the id instead of a bare cast error. The only state is
  * the id.
  */
 package com.welbezo.shared.transactions.domain.data.di;
@@ -24,18 +26,26 @@
 import org.koin.core.scope.Scope;
 
 public final class DomainTransactionsKoinDispatcher implements Function2 {
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+    private static final int ANIMATION_STATE_SAVER_ID = 7;
+
     /**
-     * Read only by invoke. Values 0 to 28 select a named case, and any other integer falls through
-     * to the bet-placed tracker.
+     * Read only by invoke. Values 0 to 28 select a named case and 29 selects the bet-placed
+     * tracker. The constructor rejects any other integer.
      */
     public final int classId;
 
     public DomainTransactionsKoinDispatcher(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown Koin provider id " + i + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.classId) {
             // Ids 0 to 5 reach DomainTransactionsKoinModule0Kt, and id 6 reaches the config access
             // factory in DomainTransactionsKoinModule1Kt.
@@ -53,9 +63,9 @@
                 return DomainTransactionsKoinModule0Kt.provideCreateTransactionSummaryDomainDataUseCase((Scope) obj, (ParametersHolder) obj2);
             case 6:
                 return DomainTransactionsKoinModule1Kt.createDomainTransactionsConfigAccess((Scope) obj, (ParametersHolder) obj2);
-            // Unlike its neighbours, this branch casts to A and e, so a Scope and ParametersHolder
-            // passed with id 7 throw ClassCastException. Callers of this id must supply those two
-            // types in that order.
+            // Unlike its neighbours, this branch casts to A and e. checkArguments rejects a Scope
+            // and ParametersHolder passed with id 7 before this cast is reached, so callers of this
+            // id must still supply those two types in that order.
             case 7:
                 return AnimationUtilsKt.saveAnimationState((A) obj, (e) obj2);
             // Ids 8 to 19 resolve W9 collection feature objects from
@@ -103,13 +113,32 @@
                 return DomainW9CollectionKoinModule0Kt.provideObserveW2GEventUseCase((Scope) obj, (ParametersHolder) obj2);
             case 27:
                 return DomainW9CollectionKoinModule1Kt.provideDomainW9CollectionConfigAccess((Scope) obj, (ParametersHolder) obj2);
-            // Id 28 selects the odds-change failure tracker from the wager domain. Id 29 and any
-            // unlisted id, such as 30 or -5, get the bet-placed tracker, so a bad id yields a
-            // valid but unintended object instead of an error.
+            // Id 28 selects the odds-change failure tracker from the wager domain and id 29 the
+            // bet-placed tracker. The constructor rejects every other id, so the default branch
+            // only guards against a value that slipped past it.
             case 28:
                 return DomainWagerKoinModule0Kt.createTrackBetPlacedFailureDueToOddsChangeUseCase((Scope) obj, (ParametersHolder) obj2);
+            case 29:
+                return DomainWagerKoinModule0Kt.createTrackBetPlacedUseCase((Scope) obj, (ParametersHolder) obj2);
             default:
-                return DomainWagerKoinModule0Kt.createTrackBetPlacedUseCase((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Unknown Koin provider id " + this.classId);
+        }
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.classId == ANIMATION_STATE_SAVER_ID) {
+            requireArgument(obj, A.class, "first");
+            requireArgument(obj2, e.class, "second");
+        } else {
+            requireArgument(obj, Scope.class, "first");
+            requireArgument(obj2, ParametersHolder.class, "second");
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Provider id " + this.classId + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
